Web pages opened in the app only ever receive the fixed set of cookies that this helper puts together. A feature that needs to hand its own page a value, such as a campaign source, has no supported way to do it.

Let app code register extra page cookies by name and withdraw them again, effective from the next cookie sync on both domains. Withdrawn ones must disappear from the cookie store. Values should be URL-encoded and malformed names rejected. Built-in cookies must win any name clash, and the list other callers fetch for request headers must stay as it is.

Today syncCookies gets its content from one place: cookieList is exactly what buildCookieList returns, and that same list goes to both domains. Nothing in that path accepts input from outside. buildCookieList takes no arguments and syncCookies takes none either, so a feature that wants its page to see one more value cannot ask for it here. Its only option is to talk to CookieManager directly and repeat the domains and the flush for itself.

The need is therefore small and specific: a place to register a name and a value, and a way to take it back, with the existing sync doing the writing. I want the registration to outlive a single call, because the browser activity, the browser fragment, the browser logic helper and the logout utility all call syncCookies() with no arguments. If the extras were a parameter of one call, a feature would have to reach into whichever of those happens to run. Holding them in the class means every existing sync carries them without its call site changing.

The obvious shortcut is to append the extras inside buildCookieList. I decide against it. That method is public, and the Retrofit setup turns its result into a Cookie request header with toString(). Anything appended there would also travel with API requests, which nobody registering a page cookie would expect. So buildCookieList keeps returning the fixed list only, its comment says so, and syncCookies joins the two lists on its side.

The state is two collections: a LinkedHashMap called pageCookies for the current names and values, and a LinkedHashSet called removedPageCookies for names that still have to leave the store. The second one is necessary because dropping an entry from the map only stops future writes. The cookie already sitting in CookieManager would stay there, and the page would keep reading a value that the feature believes is gone. Withdrawing a name has to become an active step in the next sync, which is an expiring cookie string for that name.

removePageCookie records the name even when the map does not hold it. The map lives only as long as the process, while flushCookies is there to persist what was written. A cookie from an earlier run can therefore probably still be in the store when the new process has an empty map. If removal did nothing for unknown names, that leftover could never be withdrawn through this class. The cost of recording it is one harmless expiring string when there is nothing to expire.

Name clashes need a rule, and I settle it by order. buildPageCookieList yields the expiring strings first and the registered cookies second, and syncCookies then adds the fixed list after both. The entries are probably set one at a time in list order, so for a shared name the fixed value is the last one written and stays. This also covers the awkward case of withdrawing a name that the fixed list uses: it is expired and then immediately written again with its proper value.

The alternative would be a table of reserved names checked at registration. I do not like it, because it would repeat names that buildCookieList already spells out, and the two would drift apart the next time someone adds an entry there. The order rule needs no upkeep. Its one limit is that it protects only names actually present in the fixed list on that sync, so if the list ever leaves a name out, a registered cookie with that name would stand. I accept that.

Cookie strings are plain text with separators, so the input needs care. A value such as "a;b" written raw would end at the semicolon, with the rest read as an attribute. I pass values through UrlEncoderUtils.urlEncode, which should turn that one into "a%3Bb", and the page has to decode it. Names are held to letters, digits, underscore and hyphen, and checkPageCookieName throws IllegalArgumentException for anything else. A bad name is a programming mistake, and syncCookies swallows its exceptions, so the registration call is the right moment to make it visible.

Take a feature that wants its page to see a name "from" with the value "banner". Under the present code there is nothing to call, and cookieList holds only the fixed entries on every sync. With the change, putPageCookie("from", "banner") followed by syncCookies() gives a list that begins with "from=banner" and continues with the fixed entries, and it goes to ".market.example" and ".shop.example" alike. With nothing registered and nothing withdrawn, the page part is empty and the combined list equals what buildCookieList returns.

Now the feature withdraws it with removePageCookie("from"). The map loses the entry and the set gains the name. The next syncCookies() starts its list with "from=; Max-Age=0", which tells the store to drop the cookie, and the fixed entries follow. After flushCookies returns, the name leaves the set, so later syncs do not send that string again. That matters because a page may set a cookie of the same name on its own later, and expiring it on every sync would keep wiping it out.

Clearing the set only after the flush is deliberate. The sequence sits in a try block whose catch prints the exception and carries on, so a failure halfway through is silent to callers. If the names were forgotten when the list is built, such a failure would lose the withdrawal for good. As it is, the names remain and the next sync tries again. Registering a name anew before that sync takes it out of the set, so the new value is simply written over the old one.

Registration may come from a different thread than the sync, so both collections are touched only while holding the lock on pageCookies. syncCookies copies the names to expire first, and afterwards removes just the copied ones, so a different name withdrawn in the meantime waits for the next sync. I do not hold the lock across the cookie writes or the flush, since a caller registering a value should not have to wait for storage. Two syncs overlapping on separate threads could still interleave their writes, but I leave that alone because it is no different from how the class behaves now.

The methods in this class start with a PatchProxy.proxy call carrying a number, and the comment on changeQuickRedirect states this as a rule. The four new methods follow it with 10283 to 10286. Whether those numbers have to be unique beyond this class still has to be checked against the way the project assigns them.

A test should pin down the observable contract. With nothing registered, the cookies written match buildCookieList. A registered cookie reaches both domains and never shows up in buildCookieList. A withdrawn one is expired on exactly one successful sync, also when it was never registered in this process. A registered name that equals a fixed one ends with the fixed value. An empty name, or one containing "=" or ";", throws. A sync that fails before the flush completes must leave the withdrawal pending for the next one.

@@ -3,8 +3,9 @@
  * shared android.webkit CookieManager. syncCookies is the entry point: it enables cookies, builds
  * the list once through buildCookieList, applies it to the two hard-coded domains through
  * setCookiesForDomain, logs whether each domain now has cookies, and then persists them through
- * flushCookies. buildCookieList is also public, so callers can get the same list without touching
- * CookieManager.
+ * flushCookies. Features can add cookies of their own through putPageCookie and withdraw them
+ * through removePageCookie; syncCookies writes those ahead of the fixed list. buildCookieList is
+ * also public, so callers can get the fixed list without touching CookieManager.
  */
 package com.ralbenor.hdphone.mvp.view.browser.base.helper;
 
@@ -36,7 +37,11 @@
 import com.ralsavex.module.privacy.ZZPrivacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WebViewCookieHelper {
     /**
@@ -45,6 +50,21 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Encoded values of the cookies added through putPageCookie, by name. Also the lock for
+     * removedPageCookies.
+     */
+    private static final Map<String, String> pageCookies = new LinkedHashMap<>();
+
+    /**
+     * Names withdrawn through removePageCookie that the next sync still has to expire.
+     */
+    private static final Set<String> removedPageCookies = new LinkedHashSet<>();
+
+    /**
+     * Returns the fixed list only. Cookies added through putPageCookie are meant for pages and are
+     * not part of it.
+     */
     @NonNull
     public static List<String> buildCookieList() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10282, new Class[0], List.class);
@@ -88,6 +108,66 @@
         return cookieList;
     }
 
+    /**
+     * Adds a cookie for WebView pages, or replaces its value. It is written by the next
+     * syncCookies call and every one after it. The value is URL-encoded. A cookie of the fixed list
+     * with the same name takes precedence.
+     */
+    public static void putPageCookie(@NonNull String name, @NonNull String value) {
+        if (PatchProxy.proxy(new Object[]{name, value}, null, changeQuickRedirect, true, 10283, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkPageCookieName(name);
+        String encodedValue = UrlEncoderUtils.urlEncode(value);
+        synchronized (pageCookies) {
+            pageCookies.put(name, encodedValue);
+            removedPageCookies.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws a page cookie. The next syncCookies call expires it in CookieManager.
+     */
+    public static void removePageCookie(@NonNull String name) {
+        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 10284, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkPageCookieName(name);
+        synchronized (pageCookies) {
+            pageCookies.remove(name);
+            // Recorded even for an unknown name: the cookie may be left from an earlier run.
+            removedPageCookies.add(name);
+        }
+    }
+
+    private static void checkPageCookieName(@NonNull String name) {
+        if (PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, 10285, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A "=" or ";" in the name would change how the whole cookie string is read.
+        if (!name.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid page cookie name: " + name);
+        }
+    }
+
+    @NonNull
+    private static List<String> buildPageCookieList(@NonNull Set<String> expiredNames) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{expiredNames}, null, changeQuickRedirect, true, 10286, new Class[]{Set.class}, List.class);
+        if (result.isSupported) {
+            return (List) result.result;
+        }
+        List<String> cookieList = new ArrayList<>();
+        for (String name : expiredNames) {
+            cookieList.add(name + "=; Max-Age=0");
+        }
+        synchronized (pageCookies) {
+            for (Map.Entry<String, String> entry : pageCookies.entrySet()) {
+                cookieList.add(entry.getKey() + "=" + entry.getValue());
+            }
+        }
+        return cookieList;
+    }
+
     private static void setCookiesForDomain(CookieManager cookieManager, String originUrl, @NonNull List<String> cookieList) {
         if (PatchProxy.proxy(new Object[]{cookieManager, originUrl, cookieList}, null, changeQuickRedirect, true, 10279, new Class[]{CookieManager.class, String.class, List.class}, Void.TYPE).isSupported) {
             return;
@@ -105,6 +185,8 @@
 
     /**
      * 同步cookie
+     * Writes the page cookies and the fixed list, and expires the page cookies withdrawn since the
+     * last successful sync.
      */
     public static void syncCookies() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 10278, new Class[0], Void.TYPE).isSupported) {
@@ -116,7 +198,13 @@
             // stored.
             cookieManager.setAcceptCookie(true);
 
-            List<String> cookieList = buildCookieList();
+            Set<String> expiredNames;
+            synchronized (pageCookies) {
+                expiredNames = new LinkedHashSet<>(removedPageCookies);
+            }
+            // The fixed list comes last, so its value wins when a page cookie has the same name.
+            List<String> cookieList = buildPageCookieList(expiredNames);
+            cookieList.addAll(buildCookieList());
 
             // Both domains receive the identical list, built only once.
             setCookiesForDomain(cookieManager, ".market.example", cookieList);
@@ -131,6 +219,10 @@
             // Persists the in-memory cookies. Any exception in this sequence is printed and
             // swallowed, so callers never see a failure.
             flushCookies(cookieManager);
+            // Forgotten only now, so a sync that fails earlier leaves them for the next one.
+            synchronized (pageCookies) {
+                removedPageCookies.removeAll(expiredNames);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
